Rematch from the end-of-game screen has no way to fail gracefully. If neither the presence challenge nor the push fallback ever answers, the loading overlay stays on screen and the activity's activityStarted flag stays set. When both challenges fail, the overlay simply disappears with no explanation. A block reported by the presence challenge still triggers a pointless push. The button is also re-enabled while the push fallback is still pending, so a second tap starts a second challenge.

A rematch attempt should end cleanly in every case: success, block, failure, no answer within a reasonable time, or leaving the screen. The player should see why it did not work.

Today the rematch listener clears PreviousRematchClick, sets activityStarted on MainActivity and adds a "LOADING" overlay. It then sends a presence challenge, and the presence callback immediately sets PreviousRematchClick back to true, whatever the outcome. On success it calls proceedToGameWaiting. Otherwise it sends a push challenge and, if that fails too, clears activityStarted and removes the overlay on the UI thread. The code even carries the question "Should we have a timeout on this variable?". That question points at the real gap: the whole flow depends on each callback eventually arriving.

Several things go wrong. If the push callback never arrives, nothing removes the overlay or clears activityStarted, and the player is stuck behind a spinner. Because PreviousRematchClick turns true as soon as the presence answer arrives, a tap during the push fallback passes the guard. It adds a second overlay tagged "LOADING" and sends another pair of challenges. The failure branch only ever removes one overlay found by tag. The isBlocked flag is ignored in both callbacks, so a blocked player still gets a push attempt, and then a silent failure. When both challenges fail, the overlay just vanishes and the player gets no reason.

I want a single notion of "the rematch attempt" with a clear start and exactly one end. The attempt starts on the tap. It ends on success, on a block, when both challenges fail, on a timeout, or when the view is destroyed. Whichever end comes first wins and the others are ignored. PreviousRematchClick keeps its name and meaning of "a rematch may start", but it only turns true again when the attempt ends. That closes the double-tap hole during the push fallback.

To let late callbacks recognise themselves, I use a volatile int rematchAttempt. The tap increments it and captures the value in a final local. Every end increments it again, so any callback holding an older number no longer matches. I considered cancelling the challenges instead, but nothing in this screen hands back a handle to cancel, so an attempt number is the tool I have. A boolean alone would not work: a stale callback from a previous attempt could then act on a new one.

Threading matters. The callbacks probably arrive off the UI thread, which is why the existing code wraps fragment work in runOnUiThread. The timeout runs on a Handler bound to the main looper, so it is on the UI thread too. I keep every write to rematchAttempt on the UI thread: the increment in onClick, and endRematchAttempt called from UI-thread code only. A background callback can only read it, which volatile makes safe.

The authoritative check repeats on the UI thread inside proceedToGameWaiting and failRematch, right before either acts. So a success that lands in the same instant as the timeout is decided by whichever UI-thread task runs first. The presence callback still sends the push from the thread it is called on, as today. I avoid moving what may be a blocking network call onto the main thread.

The timeout is REMATCH_TIMEOUT_MS, 30000 ms. It covers the presence and push challenges together, because the player only cares how long the spinner has been up. It is scheduled once per attempt by startRematchTimeout. That method cancels any earlier runnable first, and endRematchAttempt cancels it on every end. When it fires it goes through failRematch with the TimedOut reason. Cleanup is then identical to the other failures: clear activityStarted, remove the overlay, show an alert.

Blocks get their own handling. When the presence challenge reports isBlocked, I end the attempt right away with the Blocked reason instead of sending a push. A block on the opponent's side is not going to be different over another channel. When the push challenge fails with isBlocked, the same reason is used. Every other failure is Unreachable. A small private enum RematchFailure carries these three cases into showRematchFailedAlert. That method builds an AlertDialog the same way saveProfilePic already does, with a title, a message and an "OK" button. The texts are "Rematch Unavailable", "Rematch Timed Out" and "Rematch Failed".

The alert is skipped when the fragment is not resumed or the activity is finishing. A dialog then has nowhere sensible to appear, and the cleanup matters more than the message.

Leaving the screen mid-attempt needs care. The home button and the back-press broadcast both remove the fragment, and then a late success would still open GameWaitingActivity over whatever the player moved to. So in onDestroyView, if PreviousRematchClick is still false, I end the attempt, clear activityStarted and remove the overlay. The overlay probably lives in an activity container, since it is added to viewMenuButtonContainer, so it would otherwise outlive this fragment.

The successful path must not trip this. proceedToGameWaiting calls endRematchAttempt before it removes the fragment, so by the time onDestroyView runs, PreviousRematchClick is already true and the abandon branch does nothing. activityStarted stays true on success, exactly as today, since the waiting activity is being started.

The overlay removal already used in the failure branch moves into removeLoadingOverlay, so the failure path and onDestroyView share it. It keeps the same null check on getFragmentManager and the same commitAllowingStateLoss. proceedToGameWaiting keeps its own inline removal, because it bundles the overlay and the fragment into one transaction. I also mend the comments that become false: the class header, the note on activityStarted at the top of onClick, the note on the presence-first flow, the PreviousRematchClick doc, and the proceedToGameWaiting header. The old timeout question disappears because it is answered.

Two examples show the difference. A tap at time t, a presence failure that is not a block at t+2s, and a push callback that never comes: today PreviousRematchClick turns true at t+2s and the overlay and activityStarted stay as they are indefinitely. With the change the button stays locked until t+30s. Then the overlay goes, activityStarted is false again and "Rematch Timed Out" is shown. A presence answer with isBlocked true: today a push is still sent, and if it fails the overlay vanishes silently. Now no push is sent and "Rematch Unavailable" appears straight away.

A late answer has one edge. If the presence challenge succeeds after the timeout, the opponent may already hold a challenge that nobody waits for. That is still better than a screen frozen behind the overlay, and the player can tap rematch again.

Tests should pin down several things. A second tap while the push fallback is pending sends nothing. A callback carrying an older attempt number neither opens the waiting screen nor shows an alert. The timeout removes the overlay and clears activityStarted. A presence block skips the push. Destroying the view mid-attempt prevents GameWaitingActivity from starting. Existing tests that only read the static gameResults are unaffected.

@@ -5,8 +5,9 @@
  * onStart marks the user as out of game and available, and listens for the local
  * "ACTION_BACK_PRESSED" broadcast, which acts like the home button; onStop stops listening.
  * onResume turns the pointer toward the winner using the flag stored by updatePointer. Rematch
- * tries a presence challenge, falls back to a push challenge, and on success removes this screen
- * and opens the waiting screen.
+ * tries a presence challenge, falls back to a push challenge unless the opponent has blocked the
+ * user, and on success removes this screen and opens the waiting screen; a block, a failure of
+ * both challenges or no answer within the rematch timeout ends the attempt with an alert.
  */
 package com.syrovo.Flinch.fragments.game;
 
@@ -21,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -98,10 +101,37 @@
      */
     private byte[] opponentProfileImage;
     /**
-     * True while a rematch may start; cleared on tap and set back to true as soon as the presence
-     * challenge answers, before any push fallback finishes.
+     * True while a rematch may start; cleared on tap and set back to true only when the whole
+     * attempt ends, that is on success, on final failure, on timeout or when the view goes away.
      */
     boolean PreviousRematchClick = true;
+
+    /**
+     * How long a rematch attempt may wait for the presence and push challenges combined before it
+     * is given up.
+     */
+    private static final long REMATCH_TIMEOUT_MS = 30000;
+
+    /**
+     * Number of the current rematch attempt. A tap and every end of an attempt increment it, so
+     * callbacks holding an older number are ignored. Written only on the UI thread.
+     */
+    private volatile int rematchAttempt = 0;
+
+    /**
+     * Runs the rematch timeout on the UI thread, where the attempt number is also written.
+     */
+    private final Handler rematchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable rematchTimeoutRunnable;
+
+    /**
+     * Why a rematch attempt ended without reaching the waiting screen; picks the alert text.
+     */
+    private enum RematchFailure {
+        Blocked,
+        Unreachable,
+        TimedOut
+    }
 
     /**
      * Recreated on each opponent avatar tap with the tapped view as its source.
@@ -200,6 +230,18 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(backButtonRecevier);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A rematch still pending when the view goes away (home button, back press) is abandoned:
+        // late callbacks are ignored, activities may be started again and the overlay goes.
+        if (!PreviousRematchClick) {
+            endRematchAttempt();
+            ((MainActivity) activity).activityStarted = false;
+            removeLoadingOverlay();
+        }
+        super.onDestroyView();
+    }
+
     public void rotatePointerTowardsVictor() {
         // The pointer is looked up in the activity's view hierarchy, so it must exist there once
         // the fragment has resumed.
@@ -237,12 +279,17 @@
         public void onClick(View v) {
 
             // Blocks repeat taps while a challenge is pending; the activity's activityStarted flag
-            // set here is cleared again only when both the presence and the push challenge fail.
+            // set here is cleared again when the attempt fails, times out or is abandoned.
             if (PreviousRematchClick == true) {
                 PreviousRematchClick = false;
                 FlinchAnalytics.getInstance().trackEvent("Button", "Click", "Rematch");
 
                 ((MainActivity) activity).activityStarted = true;
+
+                // The attempt number lets every callback tell whether it still belongs to the
+                // running attempt; the timeout ends the attempt if no challenge answers in time.
+                final int attempt = ++rematchAttempt;
+                startRematchTimeout(attempt);
 
 
                 activity.runOnUiThread(new Runnable() {
@@ -255,19 +302,26 @@
                 });
 
                 final PushNotificationUtil pu = new PushNotificationUtil();
-                // Presence challenge first; its callback either proceeds or falls back to a push
-                // challenge to the same opponent.
+                // Presence challenge first; its callback either proceeds, ends the attempt on a
+                // block, or falls back to a push challenge to the same opponent.
                 pu.sendPresenceChallengeToUser(
                         gameResults.getOpponent(),
                         new PushNotificationUtil.ChallengeCallback() {
                             @Override
                             public void done(boolean success, boolean isBlocked, Exception e) {
 
-                                // Should we have a timeout on this variable?
-                                PreviousRematchClick = true;
+                                // A late answer to an attempt that has already timed out or
+                                // been abandoned is dropped.
+                                if (!isCurrentRematchAttempt(attempt)) {
+                                    return;
+                                }
 
                                 if (success) {
-                                    proceedToGameWaiting();
+                                    proceedToGameWaiting(attempt);
+                                } else if (isBlocked) {
+                                    // A block applies to the push channel too, so the attempt
+                                    // ends here without a push fallback.
+                                    failRematch(attempt, RematchFailure.Blocked);
                                 } else {
                                     // Send push notification.
                                     pu.sendPushChallengeToUser(
@@ -277,21 +331,11 @@
                                                 @Override
                                                 public void done(boolean success, boolean isBlocked, Exception e) {
                                                     if (success) {
-                                                        proceedToGameWaiting();
+                                                        proceedToGameWaiting(attempt);
                                                     } else {
-                                                        ((MainActivity) activity).activityStarted = false;
-                                                        // Both challenges failed: the overlay is removed on
-                                                        // the UI thread, and the fragment manager is checked
-                                                        // first because the fragment may no longer be
-                                                        // attached.
-                                                        activity.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("LOADING") != null) {
-                                                                    getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("LOADING")).commitAllowingStateLoss();
-                                                                }
-                                                            }
-                                                        });
+                                                        // Both challenges failed: failRematch cleans up on
+                                                        // the UI thread and tells the player why.
+                                                        failRematch(attempt, isBlocked ? RematchFailure.Blocked : RematchFailure.Unreachable);
                                                     }
                                                 }
                                             }
@@ -307,12 +351,21 @@
         }
 
         // Posted with runOnUiThread because it changes fragments and starts an activity; skipped
-        // entirely when detached, and the overlay and this fragment are removed in one
-        // transaction.
-        private void proceedToGameWaiting() {
+        // entirely when the attempt is no longer current or the fragment is detached, and the
+        // overlay and this fragment are removed in one transaction.
+        private void proceedToGameWaiting(final int attempt) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Rechecked on the UI thread, where the timeout also runs, so a success that
+                    // loses the race against the timeout does not open the waiting screen.
+                    if (!isCurrentRematchAttempt(attempt)) {
+                        return;
+                    }
+                    // Ended before this fragment is removed, so onDestroyView does not treat the
+                    // attempt as abandoned.
+                    endRematchAttempt();
+
                     if (!isDetached()) {
                         if (getFragmentManager() != null) {
                             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -362,6 +415,93 @@
             }
         }
     };
+
+    /**
+     * Schedules the end of the given attempt after REMATCH_TIMEOUT_MS, replacing any earlier
+     * timeout.
+     */
+    private void startRematchTimeout(final int attempt) {
+        cancelRematchTimeout();
+        rematchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                failRematch(attempt, RematchFailure.TimedOut);
+            }
+        };
+        rematchTimeoutHandler.postDelayed(rematchTimeoutRunnable, REMATCH_TIMEOUT_MS);
+    }
+
+    private void cancelRematchTimeout() {
+        if (rematchTimeoutRunnable != null) {
+            rematchTimeoutHandler.removeCallbacks(rematchTimeoutRunnable);
+            rematchTimeoutRunnable = null;
+        }
+    }
+
+    private boolean isCurrentRematchAttempt(int attempt) {
+        return attempt == rematchAttempt;
+    }
+
+    /**
+     * Ends the running attempt on the UI thread: later callbacks no longer match, the timeout is
+     * cancelled and the rematch button works again.
+     */
+    private void endRematchAttempt() {
+        rematchAttempt++;
+        cancelRematchTimeout();
+        PreviousRematchClick = true;
+    }
+
+    /**
+     * Ends the attempt without a game: clears activityStarted, removes the overlay and shows why.
+     * Does nothing when the attempt has already ended in another way.
+     */
+    private void failRematch(final int attempt, final RematchFailure reason) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentRematchAttempt(attempt)) {
+                    return;
+                }
+                endRematchAttempt();
+                ((MainActivity) activity).activityStarted = false;
+                removeLoadingOverlay();
+                showRematchFailedAlert(reason);
+            }
+        });
+    }
+
+    /**
+     * The fragment manager is checked first because the fragment may no longer be attached.
+     */
+    private void removeLoadingOverlay() {
+        if (getFragmentManager() != null && getFragmentManager().findFragmentByTag("LOADING") != null) {
+            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentByTag("LOADING")).commitAllowingStateLoss();
+        }
+    }
+
+    private void showRematchFailedAlert(RematchFailure reason) {
+        // Skipped when the screen is not in front or the activity is closing, since the dialog
+        // would have nowhere sensible to appear.
+        if (!isResumed() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder rematchFailedAlert = new AlertDialog.Builder(activity);
+
+        if (reason == RematchFailure.Blocked) {
+            rematchFailedAlert.setTitle("Rematch Unavailable");
+            rematchFailedAlert.setMessage("This player is not accepting challenges");
+        } else if (reason == RematchFailure.TimedOut) {
+            rematchFailedAlert.setTitle("Rematch Timed Out");
+            rematchFailedAlert.setMessage("Your opponent did not answer in time");
+        } else {
+            rematchFailedAlert.setTitle("Rematch Failed");
+            rematchFailedAlert.setMessage("Could not reach your opponent, please try again");
+        }
+        rematchFailedAlert.setPositiveButton("OK", null);
+        rematchFailedAlert.show();
+    }
 
     /**
      * Each id must exist in fragment_game_results; a missing view here would fail with a
